When a viewer on a live channel ends up at an unexpected distance behind live, the log gives almost nothing to explain it. Buffering stalls grow the shift silently, pause and resume leave no trace, a seek can be shortened or dropped without a word, and a fresh schedule list can swap the current entry unseen. Make the debug log tell the story of the time shift from start to finish, including requests that are ignored and why. It must not flood the log during polling, print stream addresses, or alter playback.

The distance behind live is held in `timeShiftOffset`, and several unrelated events write to it. `playWithUrl` sets it from the requested start, `getPosition` raises it when a buffering stall ends, `seek` works out a new target for it, and `finishPlayback` zeroes it. In the lines I am looking at, only `seek` says anything at the moment it happens, and that is just the new shift. If the shift comes out wrong, the log gives only the end state at best, and I have to guess which event moved it.

The stall handling in `getPosition` is the best example. Say the viewer is 30 seconds behind and the buffer drops below 100 at server second 2000, then is full again at 2012. Today `pauseClock` takes 2000, and on the later poll 12 is added, so the shift becomes 42 with no record at all. With the new lines, a "buffering start" message appears with the buffer percentage and shift=30, followed by "buffering end,stall=12s,shift=42". The arithmetic is identical; I only keep the length in a local so it can be printed.

That method is polled, so where the messages sit matters as much as what they say. I put them only inside the two branches where `pauseClock` changes state: the stamp at the start of a stall and the reset at its end. A long stall therefore costs two messages however often the position is read. Logging the computed position on each call would be simpler to write, but it would bury everything else. A buffer that hovers around full will still produce a pair for each dip, which I accept, because that flicker is itself worth seeing.

For the shared part of each message I want one description of the state: current shift, last requested shift, pause length, stall length and schedule entry. The tempting shortcut is to include `getPosition` in it. I avoid that on purpose, because that call can stamp `pauseClock` or fold a stall into the shift, so a log statement would change playback. `describeShift` reads the fields and the server clock, nothing more, and its comment says why so that nobody adds the position later.

Printing `timeShiftOffset` beside `seekOffset` is useful because stalls in `getPosition` raise only the first. In the stall example the message ends up with shift=42 and requested=30, and the gap of 12 is the time lost to buffering since the last request. `finishPlayback` prints the same pair before it zeroes the shift, which gives a closing summary of the session. It has to come before the reset, otherwise it would always report zero.

Seeking has two silent outcomes. The target is capped at the available duration, so with 600 seconds available a request for 900 becomes 600, and nothing records that the viewer asked for more. The new message reads "seek,asked=900,available=600,target=600", which makes the cap obvious. It is written before the offsets change, so the state that follows it describes where the viewer was coming from.

The second outcome is the early return when the viewer is already live. The condition needs a shift of 0, a target of 0 and `resumeClock` below zero. `finishPlayback` sets `resumeClock` to 0, not -1, so a seek to live on a controller in that state does not take the early return and goes on to restart. I do not want to change that here, but I do want it to be visible, so the seek message prints the raw `resumeClock` value as well. The pause text in the shared description would show "no" for both 0 and -1 and hide the difference.

Pause and resume also have quiet exits. `onPause` returns without stamping anything if there are no extras or no usable play address, and to whoever reads the log that looks the same as a pause that never arrived. Each such exit now names its reason. The normal pause message is written before the stamp is taken, so a second pause on top of the first still shows how long the first had been running, which the new stamp then overwrites.

On resume, the message shows the length of the pause. With a pause at 2000 and a resume at 2030 it contains paused=30s, and a resume with no pause pending shows paused=no. It also includes `AppConfig.isLogEnabled()` as the restart value, because that setting decides whether the stream is restarted through a seek or continued. The two routes probably behave quite differently for the viewer, and the log should say which one applies. The exit for a missing play address gets its own message.

In `playWithUrl` the shift and the address can disagree. `applyDelay` rounds down to a multiple of five, so a request for 47 leaves `timeShiftOffset` at 47 while the address carries 45. The message prints both as shift=47 and urlDelay=45. For a start at the live edge I keep the stripped address in the local `url` so the same message can tell whether a delay survived there. An empty address shows up as "no url".

I considered printing the whole address, since that is the quickest thing to write. Stream addresses may carry session parameters, though, and they are long, so `describeDelay` takes out only the delay value. It uses the same search text, "delay=", and stops at the next ampersand, so for "/live?id=7&delay=45&b=2" it gives 45, and for an address without the parameter it gives "none".

The schedule side belongs in the same story, because position is measured from the start of the entry. `haveNewSchedules` either replaces the entry, clears it when nothing matches the play time, or ignores a list for another key, all without a message. I read `getCurrentTime()` once into a local, still only after the key has matched, and use it for both the lookup and the message. That keeps it to a single call, which matters since it goes through the position. The old and new entries are printed with their start and end seconds, and an ignored list shows both keys.

For callers, the visible difference is only more debug output. `VirtualLiveController` calls the parent `onResume` and `seek`, so its sessions gain the same messages under the `LiveController` tag. The helpers are private, so they add nothing to the surface that the subclass or anything else relies on. I use the three-part habit already in this class, `Logger.d` with the simple class name and a comma-separated text, and leave the existing messages alone.

A test should pin down that the numbers do not move. A stall from 2000 to 2012 on a shift of 30 must still give 42, with one start and one end message over many polls. A seek to 900 with 600 available must still target 600 and report both figures. A start at 47 must report a shift of 47 and an address delay of 45. It is also worth asserting that no message contains the address itself, and that a schedule list for another day leaves the entry untouched while saying that it was ignored.

@@ -165,10 +165,64 @@
     public void finishPlayback(int err, boolean playing)
     {
         super.finishPlayback(err, playing);
+        // Logged before the reset below, so the final shift of the session is still readable.
+        Logger.d(LiveController.class.getSimpleName(), "finishPlayback,err=" + err + ",playing=" + playing
+                + "," + describeShift());
         // Only resumeClock and timeShiftOffset are zeroed; seekOffset, schedule and scheduleStart
         // keep their values, and this controller is unregistered as a schedule watcher.
         resumeClock = timeShiftOffset = 0;
         ScheduleDAO.removeScheduleWatcher(this);
+    }
+
+    /**
+     * Describes the time shift for log lines, all values in seconds. Only fields and the server
+     * clock are read: getPosition must not be called here, because it stamps pauseClock and folds
+     * stalls into timeShiftOffset, so logging would change playback.
+     */
+    private String describeShift()
+    {
+        int serverTime = ServerClock.getServerSecondsInt();
+        StringBuilder rv = new StringBuilder();
+        // shift minus requested is the time lost to buffering since the last request.
+        rv.append("shift=").append(timeShiftOffset);
+        rv.append(",requested=").append(seekOffset);
+        rv.append(",paused=").append(resumeClock > 0 ? (serverTime - resumeClock) + "s" : "no");
+        rv.append(",buffering=").append(pauseClock > 0 ? (serverTime - pauseClock) + "s" : "no");
+        rv.append(",entry=").append(describeSchedule(schedule));
+        return rv.toString();
+    }
+
+    /**
+     * Describes a schedule entry for log lines as id[start-end], with both times in seconds.
+     */
+    private static String describeSchedule(VideoScheduleInfo info)
+    {
+        if (info == null)
+        {
+            return "null";
+        }
+        return info.getId() + "[" + info.getStartTimestamp() + "-" + info.getEndTimestamp() + "]";
+    }
+
+    /**
+     * Returns only the delay value of url for log lines, never the address itself. The value can
+     * differ from the requested shift: applyDelay rounds down to a multiple of 5, and stripDelay
+     * leaves a delay written directly after ? in place.
+     */
+    private static String describeDelay(String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return "no url";
+        }
+        int pos = url.indexOf("delay=");
+        if (pos == -1)
+        {
+            return "none";
+        }
+        int start = pos + "delay=".length();
+        int pos_and = url.indexOf("&", start);
+        return pos_and == -1 ? url.substring(start) : url.substring(start, pos_and);
     }
 
     /**
@@ -206,8 +260,11 @@
         else
         {
             /** 去掉url上的延时参数 **/
-            info.setFullUrl(stripDelay(url));
-        }
+            url = stripDelay(url);
+            info.setFullUrl(url);
+        }
+        Logger.d(LiveController.class.getSimpleName(), "playWithUrl,shift=" + startTime
+                + ",urlDelay=" + describeDelay(url) + ",resumed=" + resumed);
         // The shift is carried in the URL, so the parent starts the stream at position 0.
         super.playWithUrl(info, 0, resumed);
     }
@@ -261,17 +318,28 @@
         {
             // The lookup uses the play time (scheduleStart plus position), so a time-shifted
             // viewer keeps the entry being watched rather than the one on air.
-            int index = ScheduleDAO.indexCurrent(schedules, getCurrentTime());
+            int playTime = getCurrentTime();
+            String previous = describeSchedule(schedule);
+            int index = ScheduleDAO.indexCurrent(schedules, playTime);
             if (index > -1)
             {
                 this.schedule = schedules.get(index);
                 scheduleStart = schedule.getStartTimestamp();
+                Logger.d(LiveController.class.getSimpleName(), "haveNewSchedules,playTime=" + playTime
+                        + ",entry " + previous + " -> " + describeSchedule(schedule));
             }
             else
             {
                 this.schedule = null;
                 scheduleStart = 0;
-            }
+                Logger.d(LiveController.class.getSimpleName(), "haveNewSchedules,no entry at playTime=" + playTime
+                        + ",entry " + previous + " -> null");
+            }
+        }
+        else
+        {
+            Logger.d(LiveController.class.getSimpleName(), "haveNewSchedules ignored,key=" + key
+                    + ",expected=" + dayKey);
         }
     }
 
@@ -306,6 +374,9 @@
             if (pauseClock == -1)
             {
                 pauseClock = serverTime;
+                // This method is polled, so only the start and the end of a stall are logged.
+                Logger.d(LiveController.class.getSimpleName(), "buffering start,buffer=" + buffer + "%,"
+                        + describeShift());
             }
         }
         else
@@ -314,8 +385,11 @@
             // viewer is now that much further behind live.
             if (pauseClock > 0)
             {
-                timeShiftOffset += (serverTime - pauseClock);
+                int stall_s = serverTime - pauseClock;
+                timeShiftOffset += stall_s;
                 pauseClock = -1;
+                Logger.d(LiveController.class.getSimpleName(), "buffering end,stall=" + stall_s + "s,"
+                        + describeShift());
             }
         }
 
@@ -420,8 +494,13 @@
         // serialized urlInfo, nothing is stored and the parent is not paused.
         if (extras == null)
         {
+            Logger.d(LiveController.class.getSimpleName(), "onPause ignored,no extras");
             return;
         }
+
+        // Logged before resumeClock is stamped, so a pause on top of an earlier one shows how long
+        // the earlier one had lasted.
+        Logger.d(LiveController.class.getSimpleName(), "onPause," + describeShift());
 
         if (!StringUtils.isEmpty(extras.getString("PLAY_URL")))
         {
@@ -434,6 +513,7 @@
         PlayUrl.UrlInfo urlInfo = (PlayUrl.UrlInfo) extras.getSerializable("urlInfo");
         if (urlInfo == null || StringUtils.isEmpty(urlInfo.getUrl()))
         {
+            Logger.d(LiveController.class.getSimpleName(), "onPause ignored,no play address");
             return;
         }
         resumeClock = ServerClock.getServerSecondsInt();
@@ -447,8 +527,14 @@
     {
         if (extras == null)
         {
+            Logger.d(LiveController.class.getSimpleName(), "onResume ignored,no extras");
             return;
         }
+
+        // restart tells whether a pending pause ends in a seek or in the same stream going on;
+        // with paused=no there is nothing to resume.
+        Logger.d(LiveController.class.getSimpleName(), "onResume,restart=" + AppConfig.isLogEnabled()
+                + "," + describeShift());
 
         if (!StringUtils.isEmpty(extras.getString("PLAY_URL")))
         {
@@ -481,6 +567,7 @@
         PlayUrl.UrlInfo urlInfo = (PlayUrl.UrlInfo) extras.getSerializable("urlInfo");
         if (urlInfo == null || StringUtils.isEmpty(urlInfo.getUrl()))
         {
+            Logger.d(LiveController.class.getSimpleName(), "onResume ignored,no play address");
             return;
         }
 
@@ -514,16 +601,24 @@
     {
         if (extras == null)
         {
+            Logger.d(LiveController.class.getSimpleName(), "seek ignored,no extras,asked=" + position);
             return;
         }
         // The target is capped at the seconds available since the entry started: with 600
         // available, 900 becomes 600.
         int duration = getAvailableDuration();
+        int asked = position;
         position = position > duration ? duration : position;
+
+        // Logged before the offsets change. resumeClock is printed raw, because the check below
+        // tells 0 (never paused) from -1 (pause ended).
+        Logger.d(LiveController.class.getSimpleName(), "seek,asked=" + asked + ",available=" + duration
+                + ",target=" + position + ",resumeClock=" + resumeClock + "," + describeShift());
 
         /* 当前已经在直播中，拖动进度为0，则不需要发起播放 **/
         if (timeShiftOffset == 0 && position == 0 && resumeClock < 0)
         {
+            Logger.d(LiveController.class.getSimpleName(), "seek ignored,already live");
             // Already live, asked for live, and no pause pending (resumeClock negative), so
             // restarting would change nothing.
             return;
